Any opcode outside 0–12 quietly falls into the timestamp branch. That includes 14 and above and any negative byte. A mistyped opcode therefore surfaces only when the task is finally invoked, as a confusing cast error or a wrong timestamp. Tasks should accept only known opcodes, and a bad one should fail when the task is built.

Today the constructor stores whatever byte it is given. invoke() then switches on it. Opcodes 0 through 12 have their own cases, and the default branch casts the subject to PreferenceUtils and returns getLastCancelAllTimeMillis(). The timestamp opcode is therefore never named. It is simply "everything else", so 13, 14, 127 and -1 all take the same path. The class exists so callers can create a task early and evaluate it lazily. That makes the weakness worse, because a wrong opcode is only noticed far from where the task was made, if at all.

I want the accepted range to be explicit. I'll add a private constant, MAX_OPCODE = 13, and have the constructor throw IllegalArgumentException("Unknown opcode: " + opcode) when the opcode is below 0 or above that constant. Inside invoke(), the timestamp branch becomes an explicit case 13. The default branch throws the same exception. Because opcode is a final field set only by the constructor, that default is unreachable in practice, but it keeps the switch honest.

I considered only tightening invoke(). That still defers the failure to evaluation time, which is exactly the awkward part of a lazy task. Checking in the constructor costs nothing, and it reports the error at the call site that built the bad task.

Some cases change on purpose. A task built with a PreferenceUtils subject and opcode 13 still returns the boxed timestamp as before. A task built with a WorkDatabase subject and opcode 14 used to construct fine and then throw ClassCastException from the PreferenceUtils cast in invoke(). Now it throws IllegalArgumentException from the constructor, before invoke() is ever reached. A task built with a PreferenceUtils subject and opcode -1 used to return the timestamp. Now construction rejects it. The comment on the old default branch described this catch-all behaviour, so it has to be rewritten. Tests should pin these cases: 0 and 13 construct successfully, 13 still yields the timestamp, and 14, -1 and Byte.MAX_VALUE throw at construction with the opcode in the message. Whether any existing creator relies on an opcode above 13 still has to be checked; probably none does.

@@ -24,7 +24,15 @@
   public final byte opcode;
   public final Object subject;
 
+  // Highest opcode that invoke() has a branch for; opcodes run from 0 through this value.
+  private static final byte MAX_OPCODE = 13;
+
   public LazyFactoryTask(Object subject, byte opcode) {
+    // Rejecting unknown opcodes here makes a bad task fail where it is built rather than when it
+    // is finally evaluated.
+    if (opcode < 0 || opcode > MAX_OPCODE) {
+      throw new IllegalArgumentException("Unknown opcode: " + opcode);
+    }
     this.opcode = opcode;
     this.subject = subject;
   }
@@ -81,11 +89,14 @@
         return ViewModelStoreProvider.a((ViewModelStoreProvider) subject);
       case 12:
         return WorkContinuationImpl.a((WorkContinuationImpl) subject);
-      default:
-        // Every opcode not matched above, 13 and higher included, lands here and returns the
-        // timestamp boxed as a Long.
+      case 13:
+        // Returns the stored timestamp boxed as a Long.
         PreferenceUtils preferenceUtils = (PreferenceUtils) subject;
         return preferenceUtils.getLastCancelAllTimeMillis();
+      default:
+        // Unreachable for tasks built through the constructor, which rejects opcodes outside
+        // 0 through MAX_OPCODE.
+        throw new IllegalArgumentException("Unknown opcode: " + opcode);
     }
     return subject;
   }
